The reward lookup and the code-info lookup in InvitationApi each spell out the same background request by hand: no body, the same error report, the same start on the thread pool. Only the endpoint and the result type differ. A fix to how a lookup is sent or how its failure is reported must be made twice, and the two can drift apart unnoticed. Keep that request flow in one place, so each lookup states only what is its own. Existing callers must see no difference in signatures, results, error reporting or the already running task they get back.

The class covers three endpoints, and two of them only read something. getInvitationReward and getInvitationCodeInfo both register a URL on the caller's DataProcessHandler, build a DataAsyncTask, run the request in doInBackground, start the task and return it. When I compare the two bodies, the differences come down to the URL constant and the result type, which is InvitationRewardInfo in one and InvitationCodeInfo in the other. Everything else is the same text twice, apart from a comment.

That repeated text is not trivial boilerplate. It holds decisions: a null body is passed to RequestPackager.wrap, an SAException goes to applyErrorMessage with the value 1, the result stays null after such a failure, and the task runs on AsyncTask.THREAD_POOL_EXECUTOR. Each decision ought to hold for both lookups, yet nothing ties the copies together. Someone who changes the error code in one of them gets no hint that the other wants the same.

The comment in the code-info method already admits the link, because it explains the null body by pointing at the reward lookup. When a comment has to say that one block works like another, I would rather have the code say it. So I put the shared flow into one private generic method, startLookup, and let each public method hand it the part that varies.

The varying part is the reply parser, and BaseResponseHandler is already the type that expresses it. Each lookup keeps its own anonymous subclass with the same cast to JSONObject and the same JsonUtils.parseObject call, and passes it in. Passing just the result class and calling parseObject inside the shared method would be shorter still, but it relies on parseObject accepting any class through a type variable, and its declaration probably allows that without my having confirmed it. Keeping the concrete calls where they are avoids the question and costs a few lines.

A small abstract subclass of DataAsyncTask with a parsing hook would work too. I decide against it because it brings in a new type and a new overridable method only to carry one function that BaseResponseHandler carries already. A private method with a type parameter fits a class that consists of methods returning tasks, and it can also take over the start on the executor, which a subclass would leave to each caller unless it gained yet another method.

I leave the URL registration in the public methods. It is the line that says which endpoint a method talks to, so it belongs beside the method name. It also has to come before the task starts, since the background step reads the loading task back through getLoadingTask(). With createLoadingTask on the first line and startLookup after it, that order is plain in both methods, and the comment on startLookup states it as a precondition for whoever adds a third lookup.

The submission stays as it is. The header comment describes a request that wraps a JSON body, and submitting a code is the one operation here that needs one. Folding it in would mean a body argument that is null for two callers out of three, plus moving the building of that body around. The duplication worth removing is between the two lookups, which really are twins, so I stop there.

One timing detail does change. Today the response handler is created inside doInBackground, on the pool thread; afterwards it is created on the calling thread and captured by the task. The anonymous handlers have no fields of their own and do nothing until parseResult is called, so I expect no visible effect, though the BaseResponseHandler constructor is worth a quick look to confirm that it does no real work. Each call still makes a fresh handler, so two lookups running at once never share one.

What must not move to the calling thread is packageHeadManager.getPackageHead(). It may well touch stored user data, and today it runs in the background inside the try block. I keep it there, so the head is read at the same moment as before, and an SAException raised while the request is being packaged still takes the same route as one raised by the request itself.

A name clash also needs care. In the present bodies the local response handler is called handler and hides the task's own handler field, which is why the call is written this.handler.getLoadingTask(). Naming the new parameter responseHandler removes the clash, so the field can be used plainly. The null body stays in a local variable typed JSONObject rather than becoming a bare null argument, because wrap may have overloads and the typed variable selects the same one as today.

Take a reward lookup whose reply data is an empty JSONObject. Under the present lines, parseResult casts it and returns JsonUtils.parseObject(InvitationRewardInfo.class, rowsObject), and doInBackground returns whatever execute gives back for that handler. Under the new lines the same cast and the same call run with the same two arguments, and startLookup returns what execute gives back. The only difference is that result is declared with the type parameter, which is InvitationRewardInfo for this call.

Now take a code-info lookup where execute throws an SAException. At present result is still null at that point, the catch block calls applyErrorMessage(e, 1), and the task yields null. With the shared method result also starts as null, the catch block makes the same call with the same 1, and null is returned. An unchecked exception is caught in neither version, and I do not widen the catch, since that would be a different decision from the one at hand.

Callers need no change. MyInvitationActivity calls getInvitationCodeInfo with getUserManager() and its handler, and UserCodeActivity calls getInvitationReward with getUserManager() and oHandler; both signatures and return types stay as they are. The type parameter is inferred from the arguments, so neither public method needs a cast. The header comment does need mending, because it says every method builds its own DataAsyncTask, which stops being true for the lookups.

A test should pin down the behaviour that both lookups now share. With a loading task that records its input, each lookup should register its own URL before anything executes, send a null body, and deliver an object of its own result type. With a loading task that throws an SAException, each should report the error once with the value 1 and finish with null. Checking that the returned task has already been started completes the contract, and running the same cases against both methods guards against the two growing apart again.

@@ -1,8 +1,9 @@
 /*
  * Wraps the invitation-code endpoints: submitting a code, fetching reward info and fetching code
- * info. Each method first registers its endpoint URL on the caller's DataProcessHandler. It then
- * builds a DataAsyncTask whose background step wraps the package head and a JSON body with
- * RequestPackager.wrap, runs the loading task, and parses the reply with a one-off
+ * info. Each method first registers its endpoint URL on the caller's DataProcessHandler. The
+ * submission then builds its own DataAsyncTask, while the two lookups, which send no JSON body,
+ * share the one built in startLookup. The background step wraps the package head and the body, if
+ * any, with RequestPackager.wrap, runs the loading task, and parses the reply with a one-off
  * BaseResponseHandler. Each task is started on the shared thread pool before it is returned, so
  * callers receive a task that is already running. A caught SAException goes to applyErrorMessage,
  * and the task then yields null.
@@ -101,6 +102,39 @@
 	}
 	
 	/**
+	 * 发起不带请求体的查询，并立即在共享线程池中执行；
+	 * 调用前须先通过 createLoadingTask 注册接口地址
+	 * 
+	 * @param packageHeadManager
+	 * @param dataProcessHandler
+	 * @param responseHandler
+	 * @return
+	 */
+	private <T> DataAsyncTask<Void, Void, T> startLookup(final PackageHeadManager packageHeadManager,
+			DataProcessHandler<Void, Void, T> dataProcessHandler, final BaseResponseHandler<T> responseHandler) {
+		DataAsyncTask<Void, Void, T> lookup = new DataAsyncTask<Void, Void, T>(dataProcessHandler) {
+			@Override
+			protected T doInBackground(Void... params) {
+				T result = null;
+				try {
+					// A lookup sends no body parameters, so wrap receives the package head
+					// together with null. The head is read here, on the background thread.
+					JSONObject param = null;
+					result = handler.getLoadingTask().execute(
+							RequestPackager.wrap(packageHeadManager.getPackageHead(), param),
+							responseHandler);
+				} catch (SAException e) {
+					// The error is reported and the lookup completes with null.
+					applyErrorMessage(e, 1);
+				}
+				return result;
+			}
+		};
+		lookup.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		return lookup;
+	}
+
+	/**
 	 * 获取邀请奖励信息
 	 * 
 	 * @param packageHeadManager
@@ -110,32 +144,13 @@
 	public DataAsyncTask<Void, Void, InvitationRewardInfo> getInvitationReward(final PackageHeadManager packageHeadManager,
 			DataProcessHandler<Void, Void, InvitationRewardInfo> dataProcessHandler) {
 		dataProcessHandler.createLoadingTask(ApiUrls.getInvitationRewardInfoUrl);
-		DataAsyncTask<Void, Void, InvitationRewardInfo> submit = new DataAsyncTask<Void, Void, InvitationRewardInfo>(dataProcessHandler) {
+		return startLookup(packageHeadManager, dataProcessHandler, new BaseResponseHandler<InvitationRewardInfo>() {
 			@Override
-			protected InvitationRewardInfo doInBackground(Void... params) {
-				InvitationRewardInfo result = null;
-				try {
-					BaseResponseHandler<InvitationRewardInfo> handler = new BaseResponseHandler<InvitationRewardInfo>() {
-						@Override
-						public InvitationRewardInfo parseResult(Object data) throws SAException {
-							JSONObject rowsObject = (JSONObject) data;
-							return JsonUtils.parseObject(InvitationRewardInfo.class, rowsObject);
-						}
-					};
-					// The reward lookup sends no body parameters, so wrap receives the package
-					// head together with null.
-					JSONObject param = null;
-					result = this.handler.getLoadingTask().execute(
-							RequestPackager.wrap(packageHeadManager.getPackageHead(), param),
-							handler);
-				} catch (SAException e) {
-					applyErrorMessage(e, 1);
-				}
-				return result;
+			public InvitationRewardInfo parseResult(Object data) throws SAException {
+				JSONObject rowsObject = (JSONObject) data;
+				return JsonUtils.parseObject(InvitationRewardInfo.class, rowsObject);
 			}
-		};
-		submit.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		return submit;
+		});
 	}
 	
 	/**
@@ -148,32 +163,13 @@
 	public DataAsyncTask<Void, Void, InvitationCodeInfo> getInvitationCodeInfo(final PackageHeadManager packageHeadManager,
 			DataProcessHandler<Void, Void, InvitationCodeInfo> dataProcessHandler) {
 		dataProcessHandler.createLoadingTask(ApiUrls.getInvitationCodeInfoUrl);
-		DataAsyncTask<Void, Void, InvitationCodeInfo> submit = new DataAsyncTask<Void, Void, InvitationCodeInfo>(dataProcessHandler) {
+		return startLookup(packageHeadManager, dataProcessHandler, new BaseResponseHandler<InvitationCodeInfo>() {
 			@Override
-			protected InvitationCodeInfo doInBackground(Void... params) {
-				InvitationCodeInfo result = null;
-				try {
-					BaseResponseHandler<InvitationCodeInfo> handler = new BaseResponseHandler<InvitationCodeInfo>() {
-						@Override
-						public InvitationCodeInfo parseResult(Object data) throws SAException {
-							JSONObject rowsObject = (JSONObject) data;
-							return JsonUtils.parseObject(InvitationCodeInfo.class, rowsObject);
-						}
-					};
-					// Like the reward lookup, the code-info request carries only the package head
-					// and no JSON body.
-					JSONObject param = null;
-					result = this.handler.getLoadingTask().execute(
-							RequestPackager.wrap(packageHeadManager.getPackageHead(), param),
-							handler);
-				} catch (SAException e) {
-					applyErrorMessage(e, 1);
-				}
-				return result;
+			public InvitationCodeInfo parseResult(Object data) throws SAException {
+				JSONObject rowsObject = (JSONObject) data;
+				return JsonUtils.parseObject(InvitationCodeInfo.class, rowsObject);
 			}
-		};
-		submit.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		return submit;
+		});
 	}
 
 }
